Fragments built on the base fragment cannot use local broadcasts through it. The base class already unregisters a local broadcast receiver when the fragment pauses, but that receiver sits in a private field that nothing ever sets. The pause branch can never run, and each subclass has to manage receivers on its own.

The base fragment should let a subclass declare any number of local receivers, each with its intent filter. They should listen only while the fragment is resumed, the same way REST responses and EventBus events do. They should survive pause/resume cycles and be released when the fragment is destroyed.

The base fragment ties two kinds of listening to the resumed state. In onResume it registers itself on restServiceManager and, when isEventBusEnabled allows it, on the default EventBus. In onPause it undoes both. A third kind, local broadcasts, is only half there. There is a private field broadcastReceiver, and at the end of onPause the fragment unregisters that receiver from LocalBroadcastManager (obtained through TornerexApplication.getAppContext()) and sets the field to null. Nothing in the class ever assigns the field, and since it is private, no subclass can assign it either. The branch in onPause is dead code, and the header comment promising that onPause "drops any local broadcast receiver" describes something that cannot happen.

Even if the field could be set, the design would be awkward. It holds one receiver with no filter, so the base class cannot register it. It can only unregister it. After one pause the field is null, so a receiver that should listen again after the fragment comes back would be lost. A subclass would still have to register the receiver itself in onResume and set the field each time. The base class would save it almost nothing.

What I want is the same deal EventBus already gets. A subclass says once which receivers it has and which IntentFilter each listens on. The base class registers all of them in onResume and unregisters all of them in onPause. It keeps them between those calls, so the next resume registers them again. Subclasses already override onResume and onPause and call super, as InviteFriendsVariableFragment and SubmitPaymentFragment do. Hooking into those two methods therefore covers every subclass without any change on their side.

For storage I replace the dead single field with a map from BroadcastReceiver to IntentFilter. I use a LinkedHashMap so receivers register in the order they were added, which keeps behaviour predictable when two receivers share an action. The map is final, so no null check on the collection is needed. Next to it I keep a boolean, localReceiversActive, that is true between the registering in onResume and the unregistering in onPause.

I do not use Fragment.isResumed() for that flag. In the support library the resumed state is set around the onResume callback rather than before it. Asking it from inside onResume is not something I want to rely on. An explicit flag that I set myself after registering is exact.

Subclasses get two protected methods. One adds a receiver with its filter, and the other removes it. Adding stores the pair, and if the fragment is resumed right now, the receiver starts listening immediately. A subclass can therefore add one in onCreate, in createView or in a click handler, and it works in each case.

Adding a receiver that is already in the map replaces its filter. That needs care. LocalBroadcastManager keeps a list of filters per receiver, and registering the same receiver again adds a second entry. If the fragment is resumed and the receiver was there before, I unregister it first and then register it with the new filter. That way a single broadcast never reaches it twice. Removing a receiver takes it out of the map, and if the fragment is resumed, it unregisters it at once. A receiver that was never added is ignored. LocalBroadcastManager itself simply returns when asked to unregister an unknown receiver, so nothing special is needed there.

Both bulk operations are guarded by the flag. Registering does nothing if the receivers are already active, so a repeated onResume cannot double-register them. This mirrors the isRegistered check that protects EventBus in the same method. Unregistering does nothing if they are not active, which mirrors the isRegistered check in onPause. The old comment about nulling the field, so that a later pause does not unregister twice, is no longer true. The flag now does that job, and the receivers intentionally stay in the map.

Keeping the receivers across pauses means they need a point where they are released, or the fragment would hold them until it is garbage collected. That is normally harmless, but since receivers are often inner classes, I would rather release them at a clear moment. I add an onDestroy override that calls super, unregisters the receivers if they are somehow still active, and clears the map. Normally onPause has already run by then, so the unregister step is a no-op. The clear is what matters. Android enforces the super call on onDestroy, so subclasses that override it keep working.

Both registering and unregistering need the same LocalBroadcastManager instance. I put the lookup into a small private helper. It uses the application context exactly as the old onPause line did, rather than the activity, so the manager does not depend on which activity hosts the fragment.

Take an example. A subclass builds an IntentFilter for some action and adds its receiver in onCreate. Today there is no way to hand that receiver to the base class at all. If the subclass registered it by hand in onResume and forgot to unregister it, the receiver would keep firing while the fragment is paused. With the new code, the add call only stores the pair, because localReceiversActive is false. The first onResume registers the receiver and sets the flag, and a broadcast of that action reaches it. onPause unregisters it and clears the flag, so a broadcast sent while the fragment is in the background reaches nobody. The next onResume registers it again. After onDestroy the map is empty.

A second case: while the fragment is resumed, the subclass adds the same receiver again with a filter for a different action. The map returns the old filter. Because the flag is true, the receiver is unregistered and then registered with only the new filter. A broadcast of the first action no longer reaches it, and one of the second action reaches it exactly once.

Nothing else in the class changes meaning. A fragment that never adds a receiver sees an empty map, so onResume and onPause do the same work as before. That is also what the dead branch amounted to. The REST handler and EventBus registration keep their order, and the new steps run after them in both methods. The header comment and the class Javadoc need updating so they describe the receiver cycle instead of a drop that never happened. Three imports are needed: IntentFilter, LinkedHashMap and Map.

A test should pin down several things. A receiver added before resume gets nothing until onResume and then gets a matching broadcast. After onPause it gets nothing, and after a second onResume it gets the broadcast again. Replacing a receiver's filter while resumed leads to exactly one delivery, on the new action only. Removing a receiver while resumed stops delivery at once, and it stays stopped after a pause/resume cycle. Calling onResume twice in a row still gives a single delivery per broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it creates a RestServiceManager in onCreate, routes view creation
  * through the abstract createView, and ties REST and EventBus listening to the resumed state.
- * onResume registers the fragment as response handler and EventBus subscriber. onPause undoes both
- * and drops any local broadcast receiver, so responses and events only reach a resumed fragment.
+ * onResume registers the fragment as response handler and EventBus subscriber. onPause undoes both,
+ * so responses and events only reach a resumed fragment. Local broadcast receivers added by
+ * subclasses follow the same cycle: registered in onResume, unregistered in onPause, and kept until
+ * onDestroy so that they listen again after the next resume.
  * The REST response and alert dialog callbacks are empty defaults for subclasses to override.
  */
 package com.tornerex.fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -29,6 +32,8 @@
 import com.tornerex.utils.ErrorHandlingUtil;
 import com.tornerex.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +41,8 @@
 
 /**
  * Abstract class that handles initialization of a RestServiceManager. Fragments do not have to
- * override onCreate, but instead implement createView.
+ * override onCreate, but instead implement createView. Local broadcast receivers can be added with
+ * addLocalReceiver and only listen while the fragment is resumed.
  */
 public abstract class BaseFragment extends Fragment implements
         BasicAlertDialogFragment.AlertDialogListener, RestServiceManager.ServiceResponseHandler {
@@ -47,9 +53,16 @@
      */
     protected RestServiceManager restServiceManager;
     /**
-     * When set, it is unregistered from LocalBroadcastManager and cleared in onPause.
-     */
-    private BroadcastReceiver broadcastReceiver;
+     * Local broadcast receivers with the filters they listen on, in the order they were added.
+     * They are registered with LocalBroadcastManager while the fragment is resumed and kept
+     * across pauses, so they listen again after the next onResume.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> localReceivers =
+            new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    /**
+     * True between onResume and onPause, while the receivers above are registered.
+     */
+    private boolean localReceiversActive;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState);
 
@@ -77,6 +90,8 @@
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        registerLocalReceivers();
     }
 
     @Override
@@ -90,12 +105,17 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(TornerexApplication.getAppContext())
-                    .unregisterReceiver(broadcastReceiver);
-            // Nulled so that a later pause does not unregister the same receiver again.
-            broadcastReceiver = null;
-        }
+        // Receivers stop listening but stay added, so the next onResume registers them again.
+        unregisterLocalReceivers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has normally unregistered the receivers by now; they are released here because
+        // no further onResume will register them.
+        unregisterLocalReceivers();
+        localReceivers.clear();
     }
 
     /**
@@ -168,4 +188,60 @@
     protected RestServiceManager getRestServiceManager() {
         return restServiceManager;
     }
+
+    /**
+     * Adds a local broadcast receiver that listens on the given filter whenever this fragment is
+     * resumed. If the fragment is resumed already, the receiver starts listening right away.
+     * Adding a receiver that was added before replaces its filter.
+     */
+    protected void addLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        IntentFilter previous = localReceivers.put(receiver, filter);
+        if (localReceiversActive) {
+            LocalBroadcastManager manager = getLocalBroadcastManager();
+            if (previous != null) {
+                // LocalBroadcastManager keeps every filter a receiver was registered with, so the
+                // old one is dropped before the receiver listens on the new one.
+                manager.unregisterReceiver(receiver);
+            }
+            manager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addLocalReceiver. It stops listening immediately and is not
+     * registered again on the next resume. Receivers that were never added are ignored.
+     */
+    protected void removeLocalReceiver(BroadcastReceiver receiver) {
+        if (localReceivers.remove(receiver) != null && localReceiversActive) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
+
+    private void registerLocalReceivers() {
+        // Checked so that a repeated onResume does not register the receivers twice.
+        if (localReceiversActive) {
+            return;
+        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : localReceivers.entrySet()) {
+            manager.registerReceiver(entry.getKey(), entry.getValue());
+        }
+        localReceiversActive = true;
+    }
+
+    private void unregisterLocalReceivers() {
+        // Checked so that a pause without a matching resume does not unregister anything.
+        if (!localReceiversActive) {
+            return;
+        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
+        for (BroadcastReceiver receiver : localReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceiversActive = false;
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(TornerexApplication.getAppContext());
+    }
 }
